The component's Builder is empty, and the constructor accepts it without ever reading it. A caller that builds the graph, such as a Robolectric test, therefore cannot swap in its own asset reader or width preferences. The repository always reads the real assets, and getPreferences always returns a fresh SharedWidthStore backed by the real context.

The builder should let a caller optionally supply an asset reader and a width store for the component to use instead. Passing no builder, or an empty one, must keep today's behaviour exactly. This gives tests a controlled graph without touching the rest of the app.

The constructor takes a Builder and passes it on to initialize, but nothing in initialize reads it. The class comment even says that nothing reads it. Every binding is therefore fixed. The asset reader always comes from an AssetReaderFactory wrapped in DoubleCheck and fed by contextProvider. getPreferences always builds a new SharedWidthStore from the stored context. The application creates the component with a null builder, and tests reach the same component by casting the application's appComponent value to AppComponentImpl. So a test that wants predictable assets or a known width store has no seam to use.

The Builder parameter is already threaded through both the constructor and initialize. The natural place for overrides is that class, not extra constructor parameters. Extra parameters would change the one call site the application uses. Keeping the four-argument constructor means `new AppComponentImpl(databaseModule, appModule, applicationContext, null)` still compiles and gets the same graph.

I give the Builder two optional package-visible fields, assetReader and widthStore. Each gets a fluent setter that returns the builder. The setters reject null with Objects.requireNonNull, which the file already uses. Without that, an explicit null would look the same as "not set" and silently fall back to the default, which would hide a mistake in the caller. An unset field stays null and means "use the default binding".

In initialize, the asset reader link is the only one I change. If the builder is non-null and carries an asset reader, assetReaderProvider becomes InstanceFactory.create(thatReader). That is the same factory the file already uses for the context, so the type fits Provider<AssetReader> just as it fits Provider<Context>. Otherwise the line stays exactly as today: DoubleCheck.provider over a new AssetReaderFactory(contextProvider). The repository provider is still built from assetReaderProvider, so an override flows into the repository without any change to RepositoryFactory.

I do not wrap the override in DoubleCheck. The instance already exists, so there is nothing to create lazily. This also means the header's claim that every link except the context and the DAO goes through DoubleCheck is no longer always true. I reword that sentence. I also fix the comment in initialize saying the asset reader is created on the first getRepository call, because a supplied reader was created by the caller beforehand. The database and repository stay lazy either way.

For preferences, I store the builder's width store in a new final field, widthStoreOverride, set in the constructor. getPreferences keeps its existing null checks on appModule and context. After those checks, it returns the override if there is one, and otherwise returns a new SharedWidthStore(context) as before. I keep the override in a field rather than keeping the whole builder. That way later changes to a builder the caller still holds cannot alter a component that is already built. The asset reader is read once in initialize for the same reason.

Take the application's real path, a null builder. assetReaderProvider is a DoubleCheck over AssetReaderFactory, widthStoreOverride is null, and two calls to getPreferences return two distinct SharedWidthStore instances, exactly as today. Now take a test that builds with `new Builder().widthStore(store)`. Both calls to getPreferences return that same `store`. assetReaderProvider is the usual DoubleCheck, because no reader was set. A builder with only `assetReader(reader)` set makes the first getRepository build the repository from `reader`, and preferences behave as before.

One edge case is a non-null but empty Builder. Both fields are null, so it behaves exactly like passing null, and I state that in the Builder's doc comment. Another is that a supplied width store is returned as a single shared instance. Any state it keeps persists across calls, unlike the default. That is what a test usually wants, and the comment in getPreferences says so. The public fields and getRepository keep their names, so the test helper that casts the component keeps working.

No other file needs to change. AppComponent's interface is untouched, App keeps passing null, and AssetReaderFactory and RepositoryFactory are used as before. The new imports are none: AssetReader, WidthStore, InstanceFactory and Objects are all imported already.

A test should cover four things. First, a null builder and an empty builder both produce a getPreferences result that is a new SharedWidthStore on each call. Second, a builder with a width store makes getPreferences return that exact instance every time. Third, a builder with an asset reader makes assetReaderProvider.get() return that exact reader. Fourth, the setters throw NullPointerException when given null.

@@ -1,10 +1,11 @@
 /*
  * Wires the app's object graph by hand in Dagger's style. The constructor builds a chain of
  * providers, each fed by the one before: context, database, DAO, local data source, asset reader
- * and repository. Every link except the context and the DAO is wrapped in DoubleCheck, so it is
- * created lazily on the first get and then reused for the component's life. getRepository simply
- * pulls the end of that chain. Width preferences sit outside the chain and are built fresh on each
- * request.
+ * and repository. Every link except the context, the DAO and a supplied asset reader is wrapped in
+ * DoubleCheck, so it is created lazily on the first get and then reused for the component's life.
+ * getRepository simply pulls the end of that chain. Width preferences sit outside the chain and
+ * are built fresh on each request. The Builder may supply an asset reader and a width store to use
+ * instead of the defaults; a null or empty Builder keeps the default bindings.
  */
 package app.di;
 
@@ -36,6 +37,7 @@
 
     public final Context context;
     public final AppModule appModule;
+    public final WidthStore widthStoreOverride;
 
     public Provider<Context> contextProvider;
 
@@ -57,13 +59,31 @@
     public Provider<AssetReader> assetReaderProvider;
     public Provider<LogoRepositoryImpl> repositoryProvider;
 
-    /** Marks the generated access path; nothing reads it. */
+    /**
+     * Optional overrides applied when the component is built. A null builder, or one with nothing
+     * set, keeps the default bindings.
+     */
     public static final class Builder {
+        AssetReader assetReader;
+        WidthStore widthStore;
+
+        /** Replaces the asset reader the repository is built with. */
+        public Builder assetReader(AssetReader assetReader) {
+            this.assetReader = Objects.requireNonNull(assetReader);
+            return this;
+        }
+
+        /** Replaces the store returned by getPreferences with this single instance. */
+        public Builder widthStore(WidthStore widthStore) {
+            this.widthStore = Objects.requireNonNull(widthStore);
+            return this;
+        }
     }
 
     public AppComponentImpl(DatabaseModule databaseModule, AppModule appModule, Context context, Builder builder) {
         this.context = context;
         this.appModule = appModule;
+        this.widthStoreOverride = builder != null ? builder.widthStore : null;
         // The provider fields are only filled here, so they must be set before any getter is
         // called.
         initialize(databaseModule, appModule, context, builder);
@@ -84,9 +104,15 @@
         /*
          * repository
          * */
-        this.assetReaderProvider = DoubleCheck.provider(new AssetReaderFactory(contextProvider));
-        // Nothing is opened during construction; the database, asset reader and repository are
-        // created on the first getRepository call.
+        AssetReader assetReaderOverride = builder != null ? builder.assetReader : null;
+        if (assetReaderOverride != null) {
+            this.assetReaderProvider = InstanceFactory.create(assetReaderOverride);
+        } else {
+            this.assetReaderProvider = DoubleCheck.provider(new AssetReaderFactory(contextProvider));
+        }
+        // Nothing is opened during construction; the database, the default asset reader and the
+        // repository are created on the first getRepository call. A supplied asset reader already
+        // exists and is used as given.
         this.repositoryProvider = DoubleCheck.provider(new RepositoryFactory(localDataSourceProvider, assetReaderProvider));
     }
 
@@ -97,12 +123,16 @@
 
     @Override
     public WidthStore getPreferences() {
-        // Returns a new SharedWidthStore on every call rather than a cached one; the module is
+        // Returns the builder's width store if one was given, the same instance on every call;
+        // otherwise a new SharedWidthStore on every call rather than a cached one. The module is
         // only checked for null.
         AppModule appModule = this.appModule;
         Context context = this.context;
         Objects.requireNonNull(appModule);
         Intrinsics.checkNotNullParameter(context, "context");
+        if (widthStoreOverride != null) {
+            return widthStoreOverride;
+        }
         return new SharedWidthStore(context);
     }
 }
